When the `get_object` search reaches its 15 second timeout, the answer is always that the service failed to find the object, even if matching objects had already been collected by then. The model is told that nothing was found and loses code that was available, which is most likely in large workspaces with slow searches. Objects collected before the timeout should be returned, together with a clear statement that the search timed out and matches may be missing. The answers for a completed search, and for a timeout with nothing collected, should stay as they are.

`getObjectImpl` wraps everything in `withTimeoutOrNull(15_000)`, including the `StringBuilder` called `result` and the code that turns it into an answer. When the time runs out, the block yields null, and the elvis operator replaces that null with "The service failed to find the object in the code." The buffer is local to the block, so whatever the collector had written into it is thrown away. The failure message is therefore wrong whenever at least one object had already been collected.

This situation is realistic, because the search runs with `limit = 3` and its hits pass through a flow into a collector that fills `result`. If hits arrive one at a time, which is probably how `findEverywhere` behaves, the first may be ready early while the search for the others continues. A name that matches only once is the worst case. The search keeps looking for two more hits until the deadline, and the one correct hit is then lost.

Suppose one hit has put the text `class Foo` into `result`, and the timeout then fires while the search is still running. Under the present lines the caller gets "The service failed to find the object in the code." Under the new lines the caller gets "The search timed out, so some matches may be missing. Matched objects found so far:", then an empty line and `class Foo`. If the same search ends in time, the answer starts with "Matched objects:" and an empty line, exactly as it does now.

The smallest sound solution is to declare `result` before the timed block and let the block report only whether it ran to its end. The block ends with `true`, and the elvis operator maps a timeout to `false`, so `isSearchCompleted` carries the one fact that the answer needs. Reading the buffer afterwards is safe, because `withTimeoutOrNull` runs its block as a scoped coroutine and does not return until that block has finished or has been cancelled completely. No additional synchronisation is needed.

I considered raising the 15 second limit, but that only moves the point at which collected text is lost, and it makes the user wait longer. Giving each hit its own timeout would bound the reading of a hit but not the search for the next one, and the wait as a whole would no longer have a clear limit. Catching the timeout exception inside the block is worse still, because it interferes with cancellation. Keeping the single deadline and preserving the buffer avoids all three problems.

An empty buffer now has two possible causes, so the blank check has to look at `isSearchCompleted`. A completed search without text still gives "Object is not found.", and a timed out search without text still gives "The service failed to find the object in the code." This distinction matters to the model: the first answer says that the name probably does not exist, while the second says nothing about that. Both texts stay exactly as they are.

A partial answer must not look like a complete one, otherwise the model could conclude that there is only one object with that name. I put the notice in front of the objects and not after them, because the text then goes through `takeAiTokens` with a cap of `6_000`. That function probably keeps the beginning of its input, so a notice at the end would disappear precisely when the collected objects are long. A small private function, `getMatchedObjectsText`, chooses the opening line, and the objects follow it in the same layout in both cases.

One side effect is that `takeAiTokens` now runs after the timed block instead of inside it. This is unavoidable, because a timed out search has no time left in which to shorten its text. Shortening three hits should be cheap compared with searching the workspace, so I accept that this step is no longer covered by the deadline. It also remains to be checked that the collector appends a hit without suspending in the middle. If it does suspend, the last object of a partial answer could be cut short, which the notice about missing matches does not quite describe.

A test should pin down four outcomes: completed with text, completed without text, timed out with text, and timed out without text. The third is the new one, and it should check both the notice and the presence of the object collected before the deadline. With virtual time, a flow that emits one hit and then delays past 15 seconds covers it without a real wait. A further case with a very long object should confirm that the notice survives the token cap. The comment at the top of the file describes the timeout answer, so it has to change as well.

@@ -4,8 +4,9 @@
  * workspace code profiles. It then searches the workspace, keeping at most three hits. If the
  * typed search finds nothing, it searches again with ANY and switches the shared type reference,
  * so the node predicate accepts any node for the fallback hits. Collected object text is capped at
- * 6000 AI tokens. The whole search is bounded by a 15 second timeout, and a timeout is reported
- * with a different message than an empty result.
+ * 6000 AI tokens. The whole search is bounded by a 15 second timeout. Objects collected before the
+ * timeout are still returned, with a notice that matches may be missing. A timeout without any
+ * collected text is reported with a different message than an empty result.
  */
 package fleet.ai.frontend.functions
 
@@ -33,9 +34,11 @@
 )
 
 private suspend fun getObjectImpl(args: AiGetObjectArguments): String {
-  // On timeout this block yields null, and the elvis at the end turns that into the failure
-  // message.
-  return withTimeoutOrNull(15_000) {
+  // The buffer is declared outside the timed block, so that the objects collected before a timeout
+  // are still available after it.
+  val result = StringBuilder()
+  // On timeout this block yields null, and the elvis at the end turns that into false.
+  val isSearchCompleted = withTimeoutOrNull(15_000) {
     // The language ids come from every code profile entity: null ids are dropped and duplicates
     // are removed by the set.
     val supportedLanguages = DocumentCodeProfileEntity
@@ -45,7 +48,6 @@
     val regExpression = AiGetObjectByNameGetObjectImplResultRegExpressionClosure1x1(supportedLanguages, args)
     // Switched to ANY when the typed search finds nothing
     val typeOfFindingObject = AtomicReference<EntityType?>(args.entityType)
-    val result = StringBuilder()
     val documentService = DocumentService.workspaceDocumentService()
     AiGetObjectByNameGetObjectImplResultInvokeSuspendInlinedMapNotNullClosure1x1(
       findEverywhere(TextSearchQuery(text = regExpression(args.entityType), regex = true, limit = 3))
@@ -59,14 +61,21 @@
     )
     .collect(AiGetObjectByNameGetObjectImplResultClosure1x3(result))
 
-    // A blank buffer means no hit produced any text, and this is reported as not found rather than
-    // as a failure.
-    if(result.isBlank()) {
-      return@withTimeoutOrNull "Object is not found."
+    true
+  } ?: false
+
+  // A blank buffer means no hit produced any text. Only a completed search may report this as not
+  // found, after a timeout it is a failure.
+  if(result.isBlank()) {
+    return if(isSearchCompleted) {
+      "Object is not found."
     }
+    else {
+      "The service failed to find the object in the code."
+    }
+  }
 
-    return@withTimeoutOrNull takeAiTokens("Matched objects:\n\n"+result, 6_000)
-  } ?: "The service failed to find the object in the code."
+  return takeAiTokens(getMatchedObjectsText(result, isSearchCompleted), 6_000)
 }
 
 internal fun getExpressions(entityType: EntityType, name: String, producer: GrammaticRegExpProducer): List<String> {
@@ -78,3 +87,19 @@
     EntityType.ANY -> producer.produceFieldExpressions(name) + producer.produceClassExpressions(name) + producer.produceFunctionExpressions(name)
   }
 }
+
+/**
+ * Builds the answer for a search that has collected some object text.
+ *
+ * The notice about an incomplete search precedes the objects, so that capping a long answer does
+ * not cut it off.
+ */
+private fun getMatchedObjectsText(objects: CharSequence, isSearchCompleted: Boolean): String {
+  val header = if(isSearchCompleted) {
+    "Matched objects:"
+  }
+  else {
+    "The search timed out, so some matches may be missing. Matched objects found so far:"
+  }
+  return "$header\n\n$objects"
+}
